In the merged all-channel emotion view, each bar takes its color only from the highest-numbered channel that is sounding on that note. When several channels share a note, the quieter ones vanish from the picture. A bar where channel 2 plays loudly and channel 9 plays softly is painted entirely in channel 9's color.

The view needs an opt-in mode that colors each merged bar with a mix of all sounding channels' colors, weighted by their levels. Bar heights, styles and the per-channel view must stay as they are, and today's coloring must remain the default.

In the merged method, `draw` walks the notes from `nStartNote` to `nEndNote` inclusive. For each note it runs over the 16 channels and does two things. It keeps the largest `getNoteValue` in `nChannelAvgValue`, which sets the bar height. It also records in `nThreshold` the last channel index whose value is positive. That index alone is then passed to `m_VisualOption.getChannelColor`, and the resulting red, green and blue become `fR`, `fG` and `fB` for every style branch that follows. The comment beside the check says it directly: with channels 2 and 9 both sounding, channel 9's color is used.

That is where the information is lost. The height already reflects the loudest channel, but the color reflects whichever channel happens to have the highest index. That channel can be the quietest one on the note. In a dense arrangement the high channels often carry light parts, yet they decide the color of most merged bars. The loud lower parts leave no visible trace.

I want an opt-in mode in which the color of a merged bar is the average of the sounding channels' colors, weighted by each channel's level. Existing behaviour stays the default, so the two draw calls in the main play view keep rendering exactly as they do now until something turns the mode on.

The option belongs on this object rather than in the global `Option` singleton. The emotion style is read from `Option`, but that is a persisted user setting, and adding a key there would mean touching storage this class does not own. A boolean field, `m_bBlendChannelColors`, defaulting to false, plus a public setter and getter, keeps the feature local. The owner of the view can wire it to a preference later. Another idea is a new emotion style number. That would not work well, because styles choose quad shapes and gradient patterns, and blending is about which base color feeds those patterns. It should combine with every style, not replace one.

The accumulation lives inside the existing channel loop. I read each channel's level once into a local `nValue`. Today the loop calls `getNoteValue` twice per channel, once for the max and once for the threshold test. Using one read for both gives the same numbers, assuming the getter has no side effects, which is probably the case for a simple level lookup. When `nValue` is positive and blending is on, I fetch that channel's color and add its red, green and blue, each multiplied by `nValue`, into `fSumR`, `fSumG` and `fSumB`. I also add `nValue` to `nSumValue`. The channel color is looked up only when blending is enabled, so the default path does no extra work.

After the loop the current code still computes `nColor` from `nThreshold` and fills `fR`, `fG` and `fB` as before. Then, if blending is on and `nSumValue` is above zero, I overwrite the three components with each weighted sum divided by `255.0f * nSumValue`. Because every weight is positive and every component is between 0 and 255, each result stays inside 0 to 1, which the color arrays expect.

The `nSumValue > 0` condition covers silent notes. When no channel sounds, `nThreshold` stays 0 and the height is zero, and the code falls back to the existing color of channel 0. That gives the same zero-height box as today and avoids dividing by zero. Negative levels, if the player ever returned one, are skipped by the same `nValue > 0` test that already gates `nThreshold`, so they cannot skew the weights.

Here is a concrete case. Channel 2 sits at level 100 with color pure red (255, 0, 0), and channel 9 sits at level 50 with pure blue (0, 0, 255), with `nHeight` of 256. Today the height is 100 × 256 / 128 = 200 and the color is channel 9's blue, so `fR` = 0 and `fB` = 1. With blending on, the height is still 200. `fSumR` is 25500 and `fSumB` is 12750, with `nSumValue` 150. That gives `fR` = 25500 / 38250 ≈ 0.667, `fG` = 0 and `fB` = 12750 / 38250 ≈ 0.333, a red-dominated purple that matches the balance of the two parts. When only one channel sounds, say channel 4 at level 64, the blend collapses to that channel's own color exactly, so single-voice passages look identical in both modes.

`drawEach` renders a single channel, so there is nothing to blend. Its color comes from `nChannel` once, before the loop. I leave its body untouched and only extend its doc comment to say the option has no effect there. The header comment at the top of the file currently describes the per-note quads and the bottom baseline. I add a sentence saying where merged bar colors come from and that the weighted mix is optional. The comment on the `nThreshold` check says channel 9's color is used, and that is now only true when blending is off, so I mend it to say so.

Other alternatives were weaker. Picking the loudest channel's color instead of the highest index would be a cheaper change, but it still throws away every other voice. On ties it would need its own rule, and it silently changes today's default. Blending the colors after `getChannelColor` by packing them into a new int with `Color.rgb` would add a needless round trip through integers and lose precision. Summing floats and dividing once keeps the code close to how `fR`, `fG` and `fB` are already derived. The style branches, gray-mode alpha and the square list handling need no change, since they only consume the three components.

A test should pin down several things. With the option off, the colors passed to the square list for a note with channels 2 and 9 sounding must equal channel 9's color, as today. With it on, they must be the level-weighted mix computed above. A silent note must produce a zero-height quad in channel 0's color in both modes. A single sounding channel must yield exactly its own color with blending on. Heights must be identical across the two modes for any input, and `drawEach` output must not depend on the flag at all.

@@ -3,7 +3,8 @@
  * for one channel inside a target rectangle. Each call clears the shared square list, adds one or
  * two quads and their colors per note as chosen by the emotion style option, then draws the whole
  * list once. Each level is divided by 128 and scaled to the given height, and bars rise from the
- * bottom edge.
+ * bottom edge. In the merged view a bar's color comes from the highest sounding channel, or, when
+ * channel color blending is enabled, from a level-weighted mix of every sounding channel's color.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -23,10 +24,26 @@
 	 * are never drawn again.
 	 */
 	private SquareListArray2D m_squareList = new SquareListArray2D();
+	/**
+	 * When true, draw colors each merged bar with the average of the sounding channels' colors
+	 * weighted by their levels; when false (the default) only the highest sounding channel counts.
+	 */
+	private boolean m_bBlendChannelColors = false;
 
 	ViewEmotionNew(InkiMidiPlayer InkiMidiPlayer, VisualOption visualopt) {
 		m_InkiMidiPlayer = InkiMidiPlayer;
 		m_VisualOption = visualopt;
+	}
+
+	/**
+	 * Turns level-weighted channel color mixing on or off for the merged view drawn by draw.
+	 */
+	public void setBlendChannelColors(boolean bBlend) {
+		m_bBlendChannelColors = bBlend;
+	}
+
+	public boolean isBlendChannelColors() {
+		return m_bBlendChannelColors;
 	}
 
 	public void draw(GL10 gl, int nWidth, int nHeight, int nViewNoteCount, int nStartNote, int nEndNote, boolean bIsGray) {
@@ -40,6 +57,9 @@
 		int nThreshold = 0;
 		int nChannelIdx = 0;
 		int nChannelAvgValue = 0;
+		int nValue;
+		int nSumValue;
+		float fSumR, fSumG, fSumB;
 
 		int nNoteValue;
 
@@ -48,17 +68,31 @@
 		for (int nNote = nStartNote; nNote <= nEndNote; nNote++) {
 			nChannelAvgValue = 0;
 			nThreshold = 0;
+			nSumValue = 0;
+			fSumR = 0.0f;
+			fSumG = 0.0f;
+			fSumB = 0.0f;
 
 			for (nChannelIdx = 0; nChannelIdx < 16; nChannelIdx++) {
+				nValue = m_InkiMidiPlayer.getNoteValue(nNote, nChannelIdx);
 
 				// Despite its name this keeps the largest value over the 16 channels, not an
 				// average; a note with no active channel stays 0 and gets a zero-height box.
-				nChannelAvgValue = Math.max(nChannelAvgValue, m_InkiMidiPlayer.getNoteValue(nNote, nChannelIdx));
+				nChannelAvgValue = Math.max(nChannelAvgValue, nValue);
 
 				// The highest channel index with a positive value wins, so when channels 2 and 9
-				// both sound, channel 9's color is used.
-				if (m_InkiMidiPlayer.getNoteValue(nNote, nChannelIdx) > 0) {
+				// both sound, channel 9's color is used unless blending is enabled.
+				if (nValue > 0) {
 					nThreshold = nChannelIdx;
+
+					// Blending weights each sounding channel's color by its level.
+					if (m_bBlendChannelColors) {
+						int nChannelColor = m_VisualOption.getChannelColor(nChannelIdx);
+						fSumR += Color.red(nChannelColor) * (float) nValue;
+						fSumG += Color.green(nChannelColor) * (float) nValue;
+						fSumB += Color.blue(nChannelColor) * (float) nValue;
+						nSumValue += nValue;
+					}
 				}
 			}
 
@@ -77,6 +111,14 @@
 			fG = Color.green(nColor) / 255.0f;
 			fB = Color.blue(nColor) / 255.0f;
 
+			// With blending on, the level-weighted mix replaces the single channel color; a silent
+			// note keeps the color above so nothing is divided by zero.
+			if (m_bBlendChannelColors && nSumValue > 0) {
+				fR = fSumR / (255.0f * nSumValue);
+				fG = fSumG / (255.0f * nSumValue);
+				fB = fSumB / (255.0f * nSumValue);
+			}
+
 			int nStyle = Option.getInstance().getEmotionStyle();
 
 			// Styles up to 2 use one quad per note; styles 0 and 2 pass swapped color and white
@@ -124,9 +166,9 @@
 	}
 
 	/**
-	 * Uses the same styles as draw, but reads values and color only from nChannel; x positions are
-	 * scaled to targetRect's width and then shifted by its left edge, while the baseline is
-	 * targetRect.top plus nHeight.
+	 * Uses the same styles as draw, but reads values and color only from nChannel, so channel color
+	 * blending has no effect here; x positions are scaled to targetRect's width and then shifted by
+	 * its left edge, while the baseline is targetRect.top plus nHeight.
 	 */
 	public void drawEach(GL10 gl, Rect targetRect, int nHeight, int nChannel, int nViewNoteCount, int nStartNote, int nEndNote, boolean bIsGray) {
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
